When the device is on a public wifi that wants a sign-in first, API requests fail in a misleading way. An unfollowed redirect only writes a "probably a public wifi" warning and then surfaces as a server error with the 3xx code. If the redirect was followed, the login page is treated as the service's own reply, its cookies included.

Callers should be able to recognise this situation as its own kind of I/O failure and get the address to open for signing in. Genuine service replies, and redirects within the service's host, must behave as they do now.

The code already suspects this situation. When `response.isRedirect` is true, it writes a warning that says "probably a public wifi", and then it does nothing with that knowledge. The response carries on into the ordinary handling, so the caller learns nothing about the network and has to work from whatever error happens to come out at the end.

What comes out depends on the HTTP client. If the client does not follow the redirect, a 302 is not successful, so it reaches the last path, where `pr.error` becomes `ServerError(response.message, response.code)` and is thrown. The caller sees a server error with code 302, although the account's server never took part in the exchange. A user who only needs to accept the wifi's terms is then probably told that the service is broken.

If the client does follow the redirect, which is OkHttp's default, the final response is the login page with code 200. `response.isRedirect` is then false, so even the warning is missing. The response enters the successful branch, where cookies are parsed against the final request URL and stored, and the HTML goes on to be parsed as if it were JSON. That probably ends in a JSON parse error, which says even less about the real cause than the 302 does.

There is also a status code made for this case: 511, Network Authentication Required, which the network itself sends and not the origin server. Today it gets the same treatment as a 500 from the service, because both are simply unsuccessful codes. I want to cover it together with the two redirect cases, since the user has to do the same thing in all three.

I report the condition as `NetworkSignInRequiredException`, a subclass of `IOException`. Seen from the caller, the service could not be reached, so code that handles I/O failures in general keeps working, and code that wants to help the user can look for the specific type. The exception carries `signInUrl`, because the address is what a screen needs in order to open a browser. I keep that address out of the message, since the message is logged and such addresses often carry long session parameters.

The alternative closest to the present code is to keep throwing `ServerError` and let callers interpret 3xx codes. That cannot work for the followed redirect, whose code is 200, and it would make every caller repeat the host comparison. Turning off redirects on the client would make the cases uniform, but the client is handed to this class and is probably shared, and a legitimate redirect of the service would stop working.

The decision sits in one function, `findSignInUrl`, which compares the host of the request as it was sent with the host that the reply points to or comes from. For an unfollowed redirect, that is the `Location` header resolved against the URL that answered, so a relative `Location` stays on the same host and is not claimed. For a followed redirect, it is the host of `response.request.url`. In that second case I also require a web page content type, because a service that legitimately redirects to another host and answers there with JSON must still be parsed.

Take a request to the service's host that gets a 302 whose `Location` is a login page on another host, with a client that leaves redirects alone. Under the present lines the warning with 302 is logged and a `ServerError` with code 302 is thrown. Under the new lines the same warning is logged, and then `NetworkSignInRequiredException` is thrown with the login page's address in `signInUrl`.

Now let the client follow that redirect and receive 200 with `text/html; charset=utf-8`. At present `isSuccessful` is true, so the code goes on to store cookies and parse. With the change, the host differs and the subtype is `html`, so the exception is thrown with the final URL. If the same reply had been `application/json`, `findSignInUrl` would return null and the reply would be handled as before.

Several cases stay deliberately with the old behaviour. A redirect to the service's own host, or one without a usable `Location`, still ends as a `ServerError`. So does a 304, which OkHttp does not count as a redirect. An HTML page with code 200 from the service's own host is not claimed either, because it could just as well be a maintenance page of the service, and the code has no way to tell the two apart.

The check does make a guess in one respect. If the service itself moves to a new host and the client does not follow the redirect, the caller now gets the sign-in exception where it used to get a `ServerError`. I accept that, because the existing warning already reads every redirect as probable public wifi, and the exception at least carries the new address. The comparison looks at hosts only, so a change of scheme or port on the same host does not trigger it.

The position of the check matters. I put it right after `body` is read from the response and before the successful branch, so a login page never reaches the cookie store or the parser. A caller can notice that the cookies of such a page are no longer saved for the account, which is right, since they do not belong to the service. Because this path leaves before anything reads the body, it has to close the body itself, as the existing error path does. It also calls `logException` with `timeSent` and `receivedResponseAtMillis`, so the failure is logged with its real timings.

The constructor keeps its parameters, so `SyncApi`, which extends `RestApiBaseImpl<SyncRequest>`, needs no change and gets the new failure automatically. What still has to be checked is whether any caller reacts specially to a `ServerError` with a 3xx code or 511, or to a JSON parse error, because those callers would now see the new type in the claimed cases. A few comments also have to follow: the one that says every 3xx response continues into the error path, the one that describes when that path is reached, and the description of what `obtainResponse` throws.

Tests should pin down both sides of each rule with two local mock servers under different host names. One group expects the exception and the exact `signInUrl` for an unfollowed 302 to the other host, for a followed one that ends in HTML, and for a 511. The other group expects the present outcome for a 302 within the same host, a 302 without `Location`, a followed redirect that ends in JSON, and a plain 500. For the followed HTML case, the test should also assert that the account's stored cookies are unchanged.

@@ -5,8 +5,10 @@
  * sendRequest, which attaches the account's stored cookies, saves the response cookies and decodes
  * the body. sendRequest parses the body with or without the cache, applies server errors and cache
  * signatures, and copies account data from the result. Network, parse and server failures in
- * sendRequest are logged through logException and rethrown. timeCreated is shared state that both
- * logging methods measure from.
+ * sendRequest are logged through logException and rethrown. A reply that comes from the sign-in
+ * page of a public network, not from the service, is reported as NetworkSignInRequiredException
+ * before its cookies or body are used. timeCreated is shared state that both logging methods
+ * measure from.
  */
 package net.pellania.androidclient.network.api.data
 
@@ -47,6 +49,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+/**
+ * The request was answered by the network the device is connected to, probably a public wifi that
+ * wants the user to sign in, and not by the account's service. It is an IOException because the
+ * service could not be reached; callers that want to help the user can look for this type.
+ */
+class NetworkSignInRequiredException(
+    /**
+     * Address to open in a browser for signing in. It is kept out of the message, which is logged.
+     */
+    val signInUrl: String
+) : IOException("Network sign-in required")
 
 /**
  * Generic over the request type; cc and ac are protected so subclasses can reach the cache and
@@ -74,7 +89,8 @@
 
     /**
      * Returns only a successfully parsed result; failures arrive as exceptions, including server
-     * errors rethrown from sendRequest.
+     * errors rethrown from sendRequest. NetworkSignInRequiredException means that the network
+     * wants the user to sign in before the service can be reached.
      */
     @Throws(IOException::class)
     override fun obtainResponse(request: InputRequest): GeneralParseResult {
@@ -151,12 +167,23 @@
             TAG, rtag, "sendRequest#%d[%s]: response.status: %s",
             req.requestId, req.reqUrl, response.isSuccessful
         )
-        // Only logged; OkHttp's isSuccessful covers codes 200 to 299, so a 3xx response continues
-        // into the error path below.
+        // Only logged; OkHttp's isSuccessful covers codes 200 to 299, so a 3xx response that
+        // findSignInUrl does not claim continues into the error path below.
         if (response.isRedirect) {
             _L.w(TAG, "Redirect with code %d detected, probably a public wifi", response.code)
         }
         val body = response.body
+        // Checked before the cookies are stored and the body is parsed, since neither belongs to
+        // the service if the network answered in its place.
+        val signInUrl = findSignInUrl(httpRequest, response)
+        if (signInUrl != null) {
+            // Nothing else reads the body on this path, so closing it releases the connection.
+            body?.close()
+            val signInException = NetworkSignInRequiredException(signInUrl)
+            logException(req.requestId, timeSent = timeSent,
+                timeReceived = response.receivedResponseAtMillis, exception = signInException)
+            throw signInException
+        }
         if (response.isSuccessful && body != null) {
             // Cookies are parsed against the final request URL and stored before parsing, so they
             // are kept even when parsing later fails.
@@ -304,7 +331,7 @@
             result.timeParsed = System.currentTimeMillis()
             return result
         }
-        // Reached for a non-2xx code or a missing body.
+        // Reached for a missing body or a non-2xx code that findSignInUrl did not claim.
         _L.D(
             TAG, rtag,
             "response not Successful or responseBody == null " + "sendRequest#%d[%s], message: %s", req.requestId,
@@ -321,6 +348,31 @@
         logException(req.requestId, timeSent = pr.timeSent, timeReceived = pr.timeReceived,
             timeParsed = pr.timeParsed, exception = pr.error as Exception)
         throw pr.error!!
+    }
+
+    /**
+     * Returns the address for signing in to the network if the network answered in place of the
+     * service, or null if the reply has to be handled as the service's own.
+     */
+    private fun findSignInUrl(sentRequest: Request, response: Response): String? {
+        val serviceHost = sentRequest.url.host
+        // After followed redirects this is the URL of the last request, not of the sent one.
+        val answeredUrl = response.request.url
+        return when {
+            // The network names no address here, but it intercepts any page opened in a browser.
+            response.code == HTTP_NETWORK_AUTHENTICATION_REQUIRED -> answeredUrl.toString()
+            // The redirect was not followed, so the page is where Location points to. A redirect
+            // within the service's host is left to the error path.
+            response.isRedirect -> response.header("Location")
+                ?.let { answeredUrl.resolve(it) }
+                ?.takeIf { it.host != serviceHost }
+                ?.toString()
+            // The redirect was followed. The content type is checked too, because the service may
+            // legitimately redirect to another host that answers with JSON.
+            response.isSuccessful && answeredUrl.host != serviceHost && isWebPage(response) ->
+                answeredUrl.toString()
+            else -> null
+        }
     }
 
     /**
@@ -376,6 +428,16 @@
         private val TAG: String = RestApiBaseImpl::class.java.simpleName
         // Server error codes that don't abort the request
         private val nonFatalErrorCodes = setOf(110)
+        // Sent by a network that requires a sign-in, never by the service itself
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+        // Subtypes of text/html and application/xhtml+xml
+        private val webPageSubtypes = setOf("html", "xhtml+xml")
+
+        private fun isWebPage(response: Response): Boolean {
+            val contentType = response.body?.contentType() ?: return false
+            return webPageSubtypes.contains(contentType.subtype)
+        }
+
         private fun isExceptionFatal(error: ServerError): Boolean {
             return !nonFatalErrorCodes.contains(error.code)
         }
